The pattern updater writes straight over the files it manages. Downloads truncate the target before the server has even answered. A failed or cut-off request therefore leaves a good pattern or engine file empty or half-written. The same thing happens when a copy to or from the cache folder fails partway, or when the version file is rewritten. The app then depends on the rollback path to recover files it already had intact. Every write should instead land as a complete file or leave the previous one untouched. Leftovers from an interrupted write must not pile up in the data directory.

Today downloadFile opens a FileOutputStream on baseDir + filename before it calls getInputStream. The existing comment admits that a failed request can leave the file empty or partial, and that callers have to check its length or hash. So a good file gets damaged by a request that never delivered anything. If the server answers "dexsym.zip" with an error status, getInputStream throws an IOException. By then the local dexsym.zip has already been truncated to zero bytes. The same happens on a read timeout halfway through the body, except the file is left partial.

copyFile has the same weakness. It opens the destination with FileOutputStream(outFile, false), which truncates it at once. A read or write failure partway through leaves desFile shorter than before, and the method returns 0. When the updater copies the cache back into the data directory after a failed update, that destination is exactly the set of files being repaired. writeVersionFile also writes the version text, CRC and timestamp straight into the version file, which another part of the program reads. A reader that runs during the write, or a write that dies, sees a partial file.

The fix I want is one rule applied at every place that produces one of these files. Write to a staging file beside the target, and move it over the target only after the content is complete and the stream is closed. The staging name is the target path plus a fixed suffix held in one private constant, partSuffix. Because it sits in the same directory, the final rename stays on one file system. The existing isInsideDir check on the download name also covers the staging name.

I considered the other approach the code already hints at: keep writing in place and lean harder on the hash checks and the rollback from the cache folder. That only detects damage after it has happened. It also does nothing for the cache copy itself, and the cache is the last good source. Staging avoids the damage, and the code needed is small and shared.

Moving the file goes through a new helper, replaceFile. It first tries File.renameTo, which on the device's file system replaces an existing target in one step. If that fails and the target exists, it deletes the target and tries the rename once more. This fallback has a window where the target is gone, but only on a file system where the first rename would not replace. I prefer that to never succeeding there. The helper returns false if the staging file is missing or still cannot be moved.

In downloadFile the stream now opens partFile, and the loop reads into it as before. After the loop I close the stream explicitly, set f to null so the finally block does not close it again, and call replaceFile. A committed flag records the outcome. In the finally block, an uncommitted staging file is deleted. If the staging file cannot be moved into place, the method now returns false and prints the same "Can't download file!" line it already uses. That is the one difference a caller can notice: before, such a failure could not happen. As far as I know the callers retry a download once after a false result, so this fits their existing flow.

An empty body still produces an empty target and returns true. I keep that on purpose, because callers already treat a zero-length or wrong-hash file as a failure, and changing it would change what they see. I rewrite the closing comment to say so.

copyFile gets the same treatment. The output stream opens desFile + partSuffix. After the finally block has closed both streams, the staging file is moved over desFile only if result is still 1. If anything failed, including the move, the staging file is deleted and the method returns 0 with desFile unchanged. The "filecopy error" line is reused for a failed move. One side effect: copying a file onto itself used to open the destination for writing after opening the source, which truncated it. Now it copies the content through the staging file intact. The update path already avoids self-copies, so nothing relies on the old behaviour.

For writeVersionFile the BufferedWriter targets filepath + partSuffix, and after close() the staging file replaces the version file. If the move fails, a new "Version file replace error" line is printed and the staging file is deleted. If an exception fires before close(), the staging file stays behind, because filepath is scoped inside the try. That is one reason for a cleanup step.

The cleanup step is a second helper, removeStaleParts. It lists a directory and deletes every name ending in partSuffix. I do not filter on a prefix such as "dex", because not every managed name has to follow that pattern. Instead I make the suffix distinctive, ".dexpart", so it will not collide with anything else the host application keeps in its data directory. runUpdate calls it for baseDir and for baseDir + "cache/" right after FileSetup.prepare(con) and before updateFiles. A missing directory makes File.list return null, which the helper ignores.

Staging files are never complete by definition. Clearing them at the start of a pass cannot remove good data, and it also catches files left by a process killed mid-write, which no finally block can clean up.

Nothing about the protocol changes. The URL, headers, request order and expected response stay the same. The names and contents of the finished files are identical to today, so the update server stub and the code that reads the version file, the config list and the pattern files see exactly what they see now. The public signatures stay the same, and runUpdate still returns 1 in the normal update test.

A test should pin down a few things. A download whose request throws leaves a pre-existing target byte-for-byte unchanged and leaves no ".dexpart" file behind. A successful download replaces the target and removes the staging file. copyFile returns 0 and leaves desFile untouched when the source is missing. A stray "dexsym.zip.dexpart" in the data directory is gone after runUpdate. Take the dexsym.zip example again with a prior 40 KB file and a server error. Under the present lines the file is 0 bytes afterwards. Under the new lines it is still 40 KB, and "dexsym.zip.dexpart" was created and then deleted.

@@ -80,6 +80,13 @@
 	private static String smsFileName = "dexsms.zip";
 
 	/**
+	 * Appended to a target path to name the staging file that downloads, copies and the version
+	 * file are written to first. The target is replaced only once the staging file is complete,
+	 * so an interrupted write leaves the previous contents in place.
+	 */
+	private static final String partSuffix = ".dexpart";
+
+	/**
 	 * Sent as the PKG header. It holds either the running app's package or VGuard.hostAppname, as
 	 * chosen below.
 	 */
@@ -169,6 +176,10 @@
 		// flag back through FileSetup.isSmsDownload.
 		FileSetup.setSmsDownload(isdownloadSMS);	
 		FileSetup.prepare(con);
+		// Staging files left behind by a process that stopped mid-write are never complete, so
+		// they are cleared before a new pass starts.
+		removeStaleParts(baseDir);
+		removeStaleParts(baseDir + "cache/");
 		// Mode 88454 makes updateFiles read the full list in dexcfg.zip, not the pre-config list.
 		int updateresult = updateFiles(con, key, 88454, isdownloadSMS);		
 		if(updateresult == 0)
@@ -406,7 +417,7 @@
 		    outFile = new File(desFile);
 		    
 		    in = new FileInputStream(inFile);		    
-		    out = new FileOutputStream(outFile,false);
+		    out = new FileOutputStream(new File(desFile + partSuffix),false);
 		    
 		    int len;
 		    byte[] buf = new byte[1024];
@@ -435,6 +446,17 @@
 				result = 0;
 			}			
 		}
+		// The bytes went to a staging file. It is moved over desFile only after every byte was
+		// written and both streams closed cleanly; on any failure it is deleted and desFile keeps
+		// its previous contents.
+		File partFile = new File(desFile + partSuffix);
+		if(result == 1 && replaceFile(partFile, new File(desFile)) == false)
+		{
+			System.out.println("filecopy error");
+			result = 0;
+		}
+		if(result == 0 && partFile.exists())
+			partFile.delete();
 		return result;
 	}
 
@@ -764,6 +786,8 @@
 
 		HttpURLConnection c = null;
 		FileOutputStream f = null;
+		File partFile = null;
+		boolean committed = false;
 		InputStream in = null;
 		URL u = null;
 
@@ -788,9 +812,11 @@
 				c.setRequestProperty("FILE", CfgCodec.encode(filename));
 			c.setRequestProperty("MID", CfgCodec.encode(machineId));						
 			c.setRequestProperty("PKG", CfgCodec.encode(pkgName));
-			// The local file is created before the response is read, so a failed request can leave
-			// it empty or partial. Callers therefore check its length or hash.
-			f = new FileOutputStream(new File(baseDir + filename));			
+			// The response is written to a staging file next to the target. The target keeps its
+			// previous contents until the whole body has been read, so a failed or interrupted
+			// request no longer empties or truncates a good file.
+			partFile = new File(baseDir + filename + partSuffix);
+			f = new FileOutputStream(partFile);
 
 			in = c.getInputStream();
 			byte[] buffer = new byte[8192];
@@ -800,6 +826,10 @@
 				f.write(buffer, 0, len1);
 				f.flush();
 			}
+			// Only a body read to its end is moved over the target.
+			f.close();
+			f = null;
+			committed = replaceFile(partFile, new File(baseDir + filename));
 		}
 		finally
 		{
@@ -818,8 +848,20 @@
 				in.close();
 				in = null;
 			}			
-		}
-		// True means only that no exception occurred. An empty body still returns true.
+			// A request that failed or could not be moved into place leaves its staging file
+			// behind; it is removed so the next attempt starts clean.
+			if (!committed && partFile != null && partFile.exists())
+				partFile.delete();
+		}
+		// True means the whole body was read without an exception and now stands under the target
+		// name. An empty body still returns true and leaves an empty target, which callers catch
+		// through its length or hash. False after a successful read means the staging file could
+		// not be moved into place; the target then keeps its previous contents.
+		if (!committed)
+		{
+			System.err.println("Can't download file!");
+			return false;
+		}
 		return true;
 	}
 
@@ -833,7 +875,9 @@
 		{		
 			String filepath = baseDir + PatternUpdater.verFileName;
 			
-			BufferedWriter out = new BufferedWriter(new FileWriter(filepath));
+			// The new version text goes to a staging file first, so a reader never finds a
+			// half-written version file.
+			BufferedWriter out = new BufferedWriter(new FileWriter(filepath + partSuffix));
 			out.write(serverVer.trim());
 			Long crc = PatternUpdater.computeCrc32(baseDir + PatternUpdater.cfgFileName);
 			out.write("\n");
@@ -841,6 +885,11 @@
 			Calendar calendar = Calendar.getInstance();
 			out.write("\n"+Long.toString(calendar.getTimeInMillis()));
 			out.close();
+			if (replaceFile(new File(filepath + partSuffix), new File(filepath)) == false)
+			{
+				System.err.println("Version file replace error");
+				new File(filepath + partSuffix).delete();
+			}
 		}
 		catch (IOException e)
 		{
@@ -1569,6 +1618,45 @@
 		return result;
 	}
 	/**
+	 * Puts a completed staging file in place of target. renameTo replaces an existing target on
+	 * the device's file system; where it does not, the target is deleted and the rename tried
+	 * once more. Returns false if the staging file is missing or cannot be moved.
+	 */
+	private static boolean replaceFile(File part, File target)
+	{
+		if(part == null || target == null || part.exists() == false)
+			return false;
+		
+		if(part.renameTo(target))
+			return true;
+		
+		if(target.exists() && target.delete() == false)
+			return false;
+		
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Deletes staging files left in dir by a write that never finished. Only names ending with
+	 * the staging suffix are touched; a missing or unreadable directory is ignored.
+	 */
+	private static void removeStaleParts(String dir)
+	{
+		if(dir == null || dir.equals(""))
+			return;
+		
+		String[] names = new File(dir).list();
+		if(names == null)
+			return;
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].endsWith(partSuffix))
+				new File(dir + names[i]).delete();
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so "." and ".." segments are resolved. For example, directory
 	 * "/d/a/" with name "../b" gives "/d/b", which is rejected. The appended separator stops a
 	 * sibling such as "/d/ab" from passing as a prefix match.
